While an episode plays, the listened time on its row in the play list stays frozen until some other event happens to redraw the list. Make the playing episode's row follow the playback position as it advances, without disturbing the other rows or making the list flicker.

onMessageEvent receives the playback position and only stores it in currentPosition. Its own comment says the rows show the value on their next bind, and that other events trigger that bind. One such trigger is setPlayStatus, which redraws on certain play-state codes. During steady playback nothing asks for a bind, so the listened time stands still while the audio moves on.

The simplest answer would be to call notifyDataSetChanged from onMessageEvent, but position events probably arrive often, and rebinding every row for one changed text is wasteful. I prefer to find the playing episode among the adapter's items by episodeId and notify that index alone. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, which would otherwise make the row blink. The binding code probably needs no change, since a payload falls back to the ordinary full bind unless the adapter base class overrides that.

Suppose currentPosition is 30 and an event brings 31. Today the field becomes 31 and the row keeps its old text. With the change the field becomes 31 and, if the playing episode is the sixth item, row 5 alone is rebound. If a second event brings 31 again, as it may while paused, nothing is redrawn because the value has not moved.

The redraw has to be skipped before the first load succeeds and when no episode is known to be playing; the position is still stored in both cases, so a later bind can use it. If the playing episode is not in the loaded items, perhaps because it belongs to another story or page, the search ends without notifying anything. A test should pin down that a changed position notifies exactly the matching index, and that a repeated position, an empty episodeId or an absent episode notifies none. The comment in onMessageEvent must change too, since it would no longer be true.

@@ -170,8 +170,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only stored here; rows show it on their next bind, which the other events trigger.
-        currentPosition = event.getCurrentPosition();
+        int position = event.getCurrentPosition();
+        boolean isMoved = position != currentPosition;
+        currentPosition = position;
+        // Only the playing row shows this value, so a new position redraws that row alone.
+        if (isMoved) {
+            refreshPlayingRow();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,6 +446,20 @@
         super.onNewIntent(intent);
     }
 
+
+    private void refreshPlayingRow() {
+        if (!isLoadSuccess || TextUtils.isEmpty(episodeId)) {
+            return;
+        }
+        List<Episode> items = mPlayerAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (episodeId.equals(items.get(i).getId())) {
+                // The payload lets the row keep its holder, so it does not blink on each update.
+                mPlayerAdapter.notifyItemChanged(i, currentPosition);
+                return;
+            }
+        }
+    }
 
     private void setPlayStatus(int playerStatus) {
         // Play-state codes 1 to 4, 6 and 7 redraw the rows, so the playing row's icon and listened
